The button bar switches between a row and a vertical stack without leaving any trace. When it stacks unexpectedly, or keeps switching back and forth, nothing shows which button caused it or what sizes were compared. Each switch should leave one debug log line giving the direction, the bar's measurements and each button's width. Passes that switch nothing should stay silent, and the layout behaviour must not change.

The decision to stack comes down to one boolean. Each visible button's measured width is compared with buttonLimit, the results are joined with or, and overflowing holds the answer. After that the individual widths are forgotten. The code changes stacked, the orientation and the gravity, and says nothing about why. Someone looking at a stacked bar has to attach a debugger to a layout pass to learn which of the three buttons tipped it, and by how much. The limit applies to each button on its own, so one long label can stack a bar whose buttons might look as if they fit together.

The interesting moment is the switch, not the pass. The first branch runs when overflowing is true and stacked is false, the second when overflowing is false and stacked is true. Together that is exactly overflowing != stacked, so a single check ahead of both branches covers both directions. I prefer that to a call inside each branch, which would repeat the same arguments. Logging every pass would be simpler still, but onLayout can run often and the useful line would drown. The line goes out before the branches run, so it describes the state that the decision was made on.

Take a buttonLimit of 300 with firstButton at 200, secondButton at 320 and thirdButton not visible, while stacked is false. Today overflowing becomes true, the bar stacks, and the log is empty. With the new code the bar stacks just the same, and the line starts with Stacking and carries limit=300, first=200, second=320 (over limit) and third=hidden. If secondButton later measures 280 against the same limit, the line starts with Unstacking and no button is marked. A button of exactly 300 is not marked, because the marker uses the same strict comparison as the decision.

A hidden button is reported as hidden and not by its width, since its width plays no part in the decision and a number there would mislead. The line also carries the bar's view id in hex, because a screen may hold more than one bar; a bar with no id prints ffffffff, which is still readable. A bar that flips on successive passes will show up as alternating Stacking and Unstacking lines with the widths that drive it. I use debug level because a switch is normal behaviour and not a fault. The helpers are private and only read values, so nothing that callers use is affected. A freshly constructed bar is expected to report stacked as false, and that still holds.

A test should lay out a bar with one visible button over the limit and expect a single debug line that marks that button, then repeat the layout with the same sizes and expect no second line. Giving the bar enough room afterwards should produce one Unstacking line. The value of stacked should be checked alongside each step, so that the log and the arrangement are shown to agree.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +119,11 @@
                         || secondButton.getVisibility() == View.VISIBLE && secondButton.getMeasuredWidth() > buttonLimit
                         || thirdButton.getVisibility() == View.VISIBLE && thirdButton.getMeasuredWidth() > buttonLimit;
 
+        // The two values differ exactly when one of the branches below switches the arrangement.
+        if (overflowing != stacked) {
+            logSwitch(overflowing, w, n, buttonLimit);
+        }
+
         // Changing orientation and gravity here triggers another layout pass. The stacked flag
         // keeps that pass from repeating the switch.
         if (overflowing && !stacked) {
@@ -138,4 +144,32 @@
         }
     }
 
+    /**
+     * Writes one debug line with the sizes that made the bar change its arrangement.
+     */
+    private void logSwitch(boolean stacking, int width, int visibleCount, int limit) {
+        StringBuilder message = new StringBuilder(stacking ? "Stacking" : "Unstacking");
+        message.append(" bar #").append(Integer.toHexString(getId()));
+        message.append(": width=").append(width);
+        message.append(", visible=").append(visibleCount);
+        message.append(", limit=").append(limit);
+        appendButton(message, "first", firstButton, limit);
+        appendButton(message, "second", secondButton, limit);
+        appendButton(message, "third", thirdButton, limit);
+        Log.d("MaterialStyleButtonBar", message.toString());
+    }
+
+    private static void appendButton(StringBuilder message, String name, Button button, int limit) {
+        message.append(", ").append(name).append('=');
+        if (button.getVisibility() != View.VISIBLE) {
+            // The width of a hidden button plays no part in the decision.
+            message.append("hidden");
+            return;
+        }
+        message.append(button.getMeasuredWidth());
+        if (button.getMeasuredWidth() > limit) {
+            message.append(" (over limit)");
+        }
+    }
+
 }
